Each test in PreviewTest builds and resumes a fresh MainActivity, opens a clip and lets the preview compose frames, but nothing ever takes that activity down again. Its player and frame pipeline stay alive after the test. The next test's setup then rewrites clip.mp4 in the shared class folder while the old activity may still be reading it. Under Robolectric that activity is never paused, stopped or destroyed on its own. Each test should end by properly tearing down the activity it opened, so that tests do not overlap.

Today `open` runs before every test. It calls `MediaProberTest.makeVideo(tmp.getRoot(), "clip.mp4", "320x240", 2)`, builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, opens the media through the view model and waits in `frameAfter(null)` for the first composed frame. `setup()` drives the activity through create, start and resume. The test keeps only the activity from `get()` and drops the controller on the floor. There is no `@After` method. Nothing ever moves the activity past the resumed state.

Robolectric does not finish activities that a test builds itself. Each test therefore leaves behind a resumed MainActivity with an open clip. Its player is probably released only in the activity's own lifecycle callbacks. `frameAfter` sleeps on the real thread between looper idles, which strongly suggests frames are composed off the main thread. That work has no reason to stop when the test method returns.

The folder makes this worse. `tmp` is a `@ClassRule`, so all tests share one directory, and the comment on it says `open` remakes the same clip there before each test. For the second test, `makeVideo` writes `clip.mp4` at the same path the first test's still-resumed activity has open. Depending on timing, the old pipeline can post frames while the file is being rewritten, or keep a handle on a file that is being replaced. In the best case the leak is just wasted threads and memory that grows with the number of tests.

Take a concrete run. `theBarSeeksThePlayheadAndThePlayer` runs first: its activity seeks to 1500 ms, then back to 0, and stays resumed. `aBrightnessFilterBrightensTheFrame` runs next, and its `open` rewrites `clip.mp4` while that first activity is alive. With teardown, the first activity is paused, stopped and destroyed when its test returns. The main looper is then drained so any release work posted by those callbacks runs. Only after that does the second `open` touch the file.

The fix is to keep the `ActivityController` that `buildActivity(...).setup()` returns, as a field next to `activity`, and take `activity` from `controller.get()`. A new `@After` method walks the controller through `pause().stop().destroy()` and then idles the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call the tests already use. The controller's own lifecycle methods are the right tool. They mirror what `setup()` did in reverse and invoke the activity's real callbacks, so whatever MainActivity does on destroy runs as it would on a device.

I considered three alternatives. Reaching into `activity.player.player` and releasing it directly would free the player but skip the activity's own teardown and anything else it holds. Calling `activity.finish()` alone does not run the destroy callbacks under Robolectric unless the controller is driven anyway. Switching `tmp` to a per-test `@Rule` would stop the file clash but keep leaking an activity per test. The shared folder is a deliberate choice described in its comment, so I keep it.

The null guard covers one edge case. JUnit 4 still runs `@After` methods when `@Before` throws. If `makeVideo` or `buildActivity` fails, `controller` is never assigned and `close` must return quietly instead of hiding the real failure behind a NullPointerException. If `open` fails later, in `openMedia` or while `frameAfter` waits, the controller exists and the activity is resumed. It still gets torn down, which is exactly what we want after a timeout. JUnit makes a fresh instance of the class per test, so the fields need no resetting afterwards.

Two imports come with this: `org.junit.After` and `org.robolectric.android.controller.ActivityController`, both from libraries the file already depends on. The type is generic, `ActivityController<MainActivity>`, matching what `buildActivity(MainActivity.class)` returns. `setup()` returns the same controller, so the chained call assigns cleanly.

The comments need to match. The class header describes the test lifecycle: `open` waits for the first frame and tests wait with `frameAfter`. It should also say that each test's activity is destroyed afterwards. The comment on `tmp` says `open` remakes the clip before each test. That stays true, but it should say the previous activity is gone by then, because that is what makes reusing the path safe.

None of the assertions change. Both tests still see the same `activity` and `host` set up the same way, the slider and Back 5s expectations are untouched, and the brightness comparison is unchanged. What a test pins down after this is implicit but real: every test starts with only its own activity alive. It fails during `close` if MainActivity cannot be paused, stopped and destroyed cleanly after a preview has run, which is worth knowing in its own right.

@@ -3,7 +3,8 @@
  * transport bar's slider and Back 5s button, and the frame shown at the playhead. open waits
  * through frameAfter until the first frame is composed, and a test then changes something and
  * calls frameAfter again with the previous value to wait for a new frame. Frames are compared by
- * the colour at the end of their value text.
+ * the colour at the end of their value text. After each test close pauses, stops and destroys the
+ * activity and drains the main looper, so its player has let go of the clip before the next open.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import java.io.File;
 import java.time.Duration;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -21,25 +23,42 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.solbetor.miniter.MainActivity;
 
 /** The preview of MainActivity's screen: its transport bar and the frame at the playhead. */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
     /**
-     * One folder for the class; open remakes the same clip in it before each test.
+     * One folder for the class; open remakes the same clip in it before each test, once close has
+     * destroyed the previous test's activity.
      */
     @ClassRule public static final TemporaryFolder tmp = new TemporaryFolder();
+    ActivityController<MainActivity> controller;
     MainActivity activity;
     ComposeHost host;
 
     @Before
     public void open() throws Exception {
         File video = MediaProberTest.makeVideo(tmp.getRoot(), "clip.mp4", "320x240", 2);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         host = ComposeHost.of(activity);
         activity.viewModel.openMedia(video.getPath(), "clip", null);
         frameAfter(null);
+    }
+
+    /**
+     * Takes the test's activity down again so that its player stops reading the clip before the
+     * next open remakes it. Nothing to do when open failed before the activity was built.
+     */
+    @After
+    public void close() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The frame's node once its value is other than before. */
